The fault-code list for service 03 shows wrong codes and can crash. Each code's last three digits are printed as decimal numbers, so a code whose raw bytes are 0x0A 0x1F appears as "P001015" instead of "P0A1F". The loop also trusts the count byte: if the reply has fewer bytes than the count implies, or no bytes at all, reading the list throws an ArrayIndexOutOfBoundsException. The pass/fail check has the same problem with an empty reply. Fault codes should print in standard form, and only codes fully present within the reply should be read.

The service 03 branch of getValueStr reads a count byte from data[0]. It caps the count at four and then walks pairs of bytes starting at data[1]. From each pair it takes five fields. m0 is the top two bits and picks the letter P, C, B or U. m1 is the next two bits. m2, m3 and m4 are full nibbles. All of m1 to m4 are appended to a StringBuffer as ints. The existing comment even says that a nibble of 0x0A prints "10". For a fault code that is wrong. The standard layout makes the second character one of 0 to 3, and the last three characters are hexadecimal digits. So any code that carries an A to F nibble prints as six to eight characters of nonsense rather than five.

Take the pair 0x0A 0x1F as a concrete case. m0 and m1 are both 0, m2 is 10, m3 is 1 and m4 is 15. Today the text is "P001015". It should be "P0A1F". A pair made only of decimal nibbles, such as 0x01 0x33, gives "P0133" both today and after the change. The same holds for 0xC1 0x00, which gives "U0100". Codes that happened to look right stay exactly as they are.

The second problem is bounds. The loop runs to 2 * dtcNum and reads data[k + 1] and data[k + 2]. It never compares these indices with dataLen. The native wrapper sets dataLen to data.length, so the array has exactly dataLen bytes. A reply of 0x02 0x01 0x33 says two codes but carries only one. The loop then reads data[3] and throws an ArrayIndexOutOfBoundsException while building the table row. Both getValueStr and isNormal also read data[0] unconditionally, so an empty reply throws before any other check runs. This is a parsing fault in the fault-code decoder itself: the count byte is trusted over the length of the bytes actually received.

I want the number of codes that get read to be the smallest of three limits: the count byte, the existing cap of four, and the number of complete two-byte pairs after the count byte within dataLen. That last limit is (dataLen - 1) / 2 with integer division. A trailing odd byte is ignored rather than read half-way. I put this computation in a small private helper. That keeps the rule about how many codes to read in one place, next to the decoding of one code. The cap of four stays, because changing how many codes are shown is not part of this fix.

The per-code formatting moves into its own private helper that takes the two unsigned bytes and returns the five-character code. The letter choice and the m0 to m4 extraction stay exactly as they are. Only the last three fields change: they go through a tiny hex-digit helper built on Integer.toHexString with toUpperCase. That is the same approach bytesToHexString already uses, so the output case matches the rest of the table's hex text. m1 is masked to two bits, so it can only be 0 to 3, and appending it as an int is already correct. I leave it alone.

I considered fixing the digits in place with a lookup string of "0123456789ABCDEF" inside the loop. Moving the per-code work into a helper is clearer, though. The loop body shrinks to "append the code, append a newline". The nibble layout gets a comment with a real example next to the code that implements it. The layout of the resulting text does not change: a leading newline, then each code followed by a newline.

For the empty reply, getValueStr now returns "-" when dataLen is below one, just as it already does for a count of zero. isNormal's fault-code branch now treats the item as abnormal only when dataLen is at least one and the count byte is non-zero. An item with no bytes at all therefore passes rather than throwing. That matches how isNormal treats missing information elsewhere: the status branches at 3 or below, and hex values, all pass.

I deliberately keep isNormal looking only at the count byte, not at the number of readable codes. A reply that says three codes are stored but carries only one pair still means the vehicle reported stored faults. The item should be flagged even though the text can show only one code. The existing comment there already says that counts above the four shown still mark the item abnormal. That remains true, so it needs no edit.

One edge case is worth pinning down. Suppose the count byte is non-zero but not even one full pair follows, for example a reply of just 0x03. Today that throws. After the change the loop runs zero times and the text is a bare newline, while isNormal reports false. I accept that. It does not crash, and the red verdict still tells the user that faults were reported. Showing "-" here would suggest there are no faults, which would contradict the verdict.

A count above four with plenty of bytes behaves as before. A count of six with thirteen bytes reads four pairs. The readable-pair limit is (13 - 1) / 2 = 6, so the cap of four decides. A count of four with only seven bytes now reads three pairs, because (7 - 1) / 2 = 3, where today it throws on data[7] or data[8].

Two comments go stale and need mending. The file header says nothing is checked for null or length. The fault-code list now stays within dataLen, so I qualify that sentence. The field comment on dataLen says it is used by the text and hex cases. It now also bounds the fault-code case, so I add that. The comment inside the loop about 0x0A printing "10" is gone along with that code, and the helper's doc comment states the new behaviour with both examples. The block comment in the branch gains a clause saying the last three digits are hex.

Nothing outside the service 03 branch changes. The text case for sid 9, the valueType decoding, the rounding helpers and every other *Str getter are untouched, so the adapter gets the same strings it gets today for all other items. The helpers are private and new, so no caller's names are affected. The only visible differences are correct codes where a nibble is A to F, and a readable row instead of an exception for short or empty replies.

Tests should pin several cases. 0x01 0x01 0x33 gives "\nP0133\n". 0x01 0x0A 0x1F gives "\nP0A1F\n". 0x01 0xC1 0x00 gives "\nU0100\n". 0x02 0x01 0x33 gives "\nP0133\n" with isNormal false. An empty data array with dataLen 0 gives "-" with isNormal true. 0x03 alone gives "\n" with isNormal false. Six codes with thirteen bytes still show exactly four lines.

For the tests I would set status to something above 3, sid to 3 and pid to 0, and set dataLen equal to the array length, as the native wrapper does. valueType and value are not read on this path, so they can be left unset. That also confirms the fault-code branch no longer depends on anything beyond data and dataLen.

@@ -4,7 +4,8 @@
  * sid/pid pairs, then decoding of the little-endian value array by valueType through the private
  * byte readers and rounding helpers. The other *Str getters format single fields for a table,
  * showing "-" where the range is disabled. Callers must fill status, sid, pid, data, dataLen,
- * value and valueType before asking for text, since nothing is checked for null or length.
+ * value and valueType before asking for text, since apart from the fault-code list, which only
+ * reads codes lying fully within dataLen, nothing is checked for null or length.
  */
 package com.brivivik;
 
@@ -35,7 +36,7 @@
     public String descCH;
     public byte[] data;
     /**
-     * Number of leading bytes of data used by the text and hex cases; it must not exceed
+     * Number of leading bytes of data used by the text, hex and fault-code cases; it must not exceed
      * data.length.
      */
     public int dataLen;
@@ -234,48 +235,23 @@
         }else if(3 == sid && 0 == pid){
             /*
             首字节为故障码数量(最多取4个)，每个故障码占两字节：
-            高2位为系统(P/C/B/U)，其后依次为4个数字位
+            高2位为系统(P/C/B/U)，其后依次为4个数字位，后三位为16进制
              */
-            if(0 == data[0]){
-                // A zero count shows as "-" instead of an empty list.
+            if(dataLen < 1 || 0 == data[0]){
+                // A zero count, or a reply without even the count byte, shows as "-" instead of
+                // an empty list.
                 return "-";
             }
-            int dtcNum = 0xff & data[0];
-            // At most four codes are read, i.e. data[1]..data[8], whatever the count byte says.
-            if(dtcNum > 4){
-                dtcNum = 4;
-            }
+            // At most four codes are read, and never more than the complete byte pairs that
+            // follow the count byte within dataLen.
+            int dtcNum = dtcReadableCount();
 
             StringBuffer strbf = new StringBuffer();
             // The list starts with a newline and every code ends with one, so each code sits on
             // its own line.
             strbf.append("\n");
             for(int k = 0; k < 2 * dtcNum; k += 2){
-                int firstByte = 0xff & data[k + 1];
-                int secondByte = 0xff & data[k + 2];
-
-                // Example: bytes 0x01 0x33 give m0=0, m1=0, m2=1, m3=3, m4=3, which prints
-                // "P0133". m2 to m4 are appended as decimal ints, so a nibble of 0x0A prints "10".
-                int m0 = (firstByte >> 6) & 0x03;
-                int m1 = (firstByte >> 4) & 0x03;
-                int m2 = (firstByte >> 0) & 0x0f;
-                int m3 = (secondByte >> 4) & 0x0f;
-                int m4 = (secondByte >> 0) & 0x0f;
-
-                if(0 == m0){
-                    strbf.append("P");
-                }else if(1 == m0){
-                    strbf.append("C");
-                }else if(2 == m0){
-                    strbf.append("B");
-                }else if(3 == m0){
-                    strbf.append("U");
-                }
-
-                strbf.append(m1);
-                strbf.append(m2);
-                strbf.append(m3);
-                strbf.append(m4);
+                strbf.append(dtcToString(0xff & data[k + 1], 0xff & data[k + 2]));
                 strbf.append("\n");
             }
             valueStr = strbf.toString();
@@ -330,7 +306,7 @@
         } else if (3 == sid && 0 == pid) {
             // Any stored fault code marks the item abnormal, including counts above the four that
             // getValueStr shows.
-            if(0 != data[0]){
+            if(dataLen >= 1 && 0 != data[0]){
                 normal = false;
             }
         }else{
@@ -397,6 +373,55 @@
             stringBuilder.append("");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Number of fault codes that can be read: the count byte, capped at four and at the number of
+     * complete two-byte pairs after the count byte within dataLen.
+     */
+    private int dtcReadableCount() {
+        if(dataLen < 1){
+            return 0;
+        }
+        int dtcNum = 0xff & data[0];
+        if(dtcNum > 4){
+            dtcNum = 4;
+        }
+        int available = (dataLen - 1) / 2;
+        if(dtcNum > available){
+            dtcNum = available;
+        }
+        return dtcNum;
+    }
+
+    /**
+     * Turns the two bytes of one stored fault code into its five-character form: the top two bits
+     * pick P, C, B or U, the next two bits give a digit 0..3 and the last three nibbles are hex
+     * digits, so 0x01 0x33 gives "P0133" and 0x0A 0x1F gives "P0A1F".
+     */
+    private String dtcToString(int firstByte, int secondByte) {
+        StringBuffer strbf = new StringBuffer();
+        int m0 = (firstByte >> 6) & 0x03;
+        int m1 = (firstByte >> 4) & 0x03;
+        int m2 = (firstByte >> 0) & 0x0f;
+        int m3 = (secondByte >> 4) & 0x0f;
+        int m4 = (secondByte >> 0) & 0x0f;
+
+        if(0 == m0){
+            strbf.append("P");
+        }else if(1 == m0){
+            strbf.append("C");
+        }else if(2 == m0){
+            strbf.append("B");
+        }else if(3 == m0){
+            strbf.append("U");
+        }
+
+        strbf.append(m1);
+        strbf.append(hexDigit(m2));
+        strbf.append(hexDigit(m3));
+        strbf.append(hexDigit(m4));
+        return strbf.toString();
     }
 
     private int byteToUChar(byte[] b) {
@@ -469,5 +494,10 @@
         return b.setScale(n, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    private String hexDigit(int nibble){
+        // One uppercase hex digit, so 10 prints "A" and 15 prints "F".
+        return Integer.toHexString(nibble & 0x0f).toUpperCase();
+    }
+
 
 }
